The item view can already build its time line from the shared goods-time text instead of the validity-period text, but nothing outside the view can turn that on, so the option is unreachable. Callers such as list adapters need to switch it per item.

bindInfo picks the course time line in three steps. If the model shows a start time and has a lessonOpenTime, that text is used. Otherwise, when useAltTime is true, the line comes from GoodsDisplayUtils.getGoodsTimeText and is hidden if that is empty. If neither applies, the line is built as "有效期：" followed by a tstm–tedm range or the fixed-period text. useAltTime is private, starts as false and is never assigned anywhere. The middle step can never run, and every goods item without a start time falls through to the validity-period text.

I want to add a public setter for this flag. setShowCampus is a setter of the same kind, but it only stores its value and waits for the next setData. That ordering suits the adapters, which configure the view before calling setData. A time-line switch is also likely to be flipped on a card that is already bound, for example a single card built in a test or a detail header. So the new setter rebinds the stored goodsInfo when one exists. It skips the work when the value does not change, which keeps per-row adapter calls cheap. bindInfo already reads the stored field, so rebinding with it is exactly what the countdown listener does today.

Edge cases: with no model set yet, the setter only stores the flag, and the next setData uses it. The start-time branch still wins over the flag, because the condition order in bindInfo is unchanged. Calling the setter with the current value does nothing at all. The field comment should say how the flag gets set.

Take a model with tstat 1 and no start-time text. Today it always shows "有效期：" plus the tstm–tedm range. After setUseAltTime(true) on the bound view, it rebinds at once and shows getGoodsTimeText's result, or hides the line if that result is empty. Calling setUseAltTime(false) again brings back the range text. A test should check that the flag takes effect both when set before setData and when flipped after it.

@@ -59,7 +59,8 @@
     private GoodsInformation goodsInfo;
     /**
      * When true and no start-time text applies, bindInfo takes the time line from
-     * GoodsDisplayUtils.getGoodsTimeText instead of building the validity-period text.
+     * GoodsDisplayUtils.getGoodsTimeText instead of building the validity-period text. Set through
+     * setUseAltTime, which rebinds a model that is already set.
      */
     private boolean useAltTime = false;
     private TextView goodsSubTitleView;
@@ -512,6 +513,21 @@
     }
 
     /**
+     * Chooses whether the time line comes from GoodsDisplayUtils.getGoodsTimeText when no
+     * start-time text applies. If a model is already set and the value changes, the item is bound
+     * again so the time line matches at once.
+     */
+    public void setUseAltTime(boolean useAltTime) {
+        if (this.useAltTime == useAltTime) {
+            return;
+        }
+        this.useAltTime = useAltTime;
+        if (goodsInfo != null) {
+            bindInfo(goodsInfo);
+        }
+    }
+
+    /**
      * Toggles only the llView container.
      */
     public void setListContentHidden(boolean isListHidden) {
